Every menu row that opens a single item's details writes out the same fragment transaction in full. It builds the bundle with the item name, search type, subtitle and content, then replaces the container and adds to the back stack. There are about a dozen near-identical copies, each differing only in the item name and the header row used for the breadcrumb. Adding a detail row or adjusting the breadcrumb format means editing every copy, and it is easy to get one of them out of step. Each detail row should be a one-line decision about what it opens, with identical behaviour for the user.

The row-tap handler, `openItemAt`, dispatches on fixed list positions. Several positions open an `ItemDetailsFragment`: 5, 10, 11, 13, 17, 21, 22, 23, 25 and 29. For each one the code declares a `FragmentTransaction` and a `Fragment` and begins a transaction. It builds a `Bundle` holding `receivedMWItemName`, `receivedSearchType` set to `SearchType.ITEM_SEARCH.getValue()`, `SUBTITLE` and `CONTENT`, then replaces `R.id.container` and adds to the back stack under `"MAFVSFragment"`. The only things that vary are the item name literal and how the subtitle is built.

The subtitle comes in two shapes. Positions 5 and 23 use the row title alone. Every other detail row builds a breadcrumb from a header row's title, then `" >\n"`, then the row title. The header is the row at 9, 12, 16, 20, 24 or 27, depending on the group. That is the whole set of differences. Everything else is copied by hand, roughly fifteen to eighteen lines per branch.

This causes real problems. If the back-stack name, the container id or the search type ever changes, every copy has to be found. If one is missed, that row behaves differently from its neighbours and nothing points it out. The breadcrumb format lives in the same copies. A reader comparing two branches has to diff them by eye to see that only a string literal differs.

I want one private method that takes the row position, the header row position and the item name, and does everything else. Each detail branch then shrinks to a single call. The branches that pick between two item names, 10/11 and 21/22, keep their small `mwItemName` selection and pass the result. For rows without a header, a named sentinel is clearer at the call site than a bare `-1`. So I add a private constant, `NO_PARENT`, and the method takes the title-only path when it sees it.

Other approaches suggest themselves. The file could go fully table-driven, with a map from position to parent and item name consulted before the `if` chain. But the chain interleaves detail rows, list rows and header toggles inside shared branches. The 13/14/15 branch, for example, opens details for 13 and lists for 14 and 15. Pulling only the detail rows into a table would split one group's handling across two places, which is worse for reading. Keeping the dispatch where it is and collapsing only the repeated body keeps each group together.

I could also fold the `ItemListFragment` rows into a sibling method at the same time. They have the same kind of duplication, but their bundle keys differ (`SECTION` instead of the item name and search type), and they carry their own comments about section numbers. I would rather take them as a separate step. So this change covers the detail-opening rows only.

Behaviour has to stay exactly the same. The bundle keys go in the same order: item name, search type, subtitle, content. The values come from the same sources. The transaction still uses `replace`, not `add`, and still uses the `"MAFVSFragment"` back-stack name. The explanatory comment about detail rows passing a fixed name with the item search type moves into the method, since the branches no longer contain that code.

There are two small ordering differences, and I have checked them. First, the original position 5 branch begins the transaction before reading the adapter row. The method reads the rows first. A transaction that is begun but never committed has no effect, so an exception from `getItem` or from a cast leaves the same visible state either way.

Second, several original branches fetch the header row before the tapped row, and the method fetches the tapped row first. Both fetches are plain adapter reads. The exceptions they could throw, a bad cast or an out-of-range index, would reach the click listener the same way. The header-row reads were already fixed indexes, so I keep those numbers exactly: 9, 12, 16, 20, 24 and 27.

In the 25/26 and 28/29 groups, `listItemParent` is still read at the top of the branch, because the list sub-branch needs it. The detail sub-branch now passes 24 or 27 to the method, which reads that row again. A second adapter read is harmless and keeps the method self-contained.

In the 10/11 and 21/22 branches, the local `listItemParent` existed only for the detail path, so it goes away along with the duplicated body. In 13/14/15 and 17/18 it stays, because the list sub-branches use it.

Take a tap on position 21, where row 20 is titled "A" and row 21 is titled "B". Today the bundle holds `receivedMWItemName` set to "mw1.27", the item search type, `SUBTITLE` set to "A >\nB", and row 21's content. After the change, `openItemDetails(position, 20, mwItemName)` with `mwItemName` set to "mw1.27" produces the identical bundle.

Now a tap on position 23, where the row is titled "T". Today that gives `SUBTITLE` "T" and item name "mw2.43". With `NO_PARENT` as the header, the method takes the title-only path and gives the same "T" and "mw2.43". Position 5 works the same way with "mw1.14".

Comments need to stay true. The `openItemAt` javadoc describes the positional layout and its assumptions. It gains a sentence saying that detail rows hand their position, header row and item name to the new method. The method's own javadoc keeps the breadcrumb example that used to sit next to the 7/8 branch. That comment near 7/8 is still accurate for the list rows, so it stays where it is.

A test should tap each detail position on a populated menu and check the arguments of the fragment that replaces the container. It should check the item name string, the search type, the exact subtitle for a breadcrumb row and for a title-only row, and the back-stack entry name. Checking one grouped pair, such as 10 and 11 giving "mw2.6" and "mw3.55" with header 9's title, also guards the name selection left in the branch.

@@ -61,6 +61,12 @@
     private ImageView closeButton;
     private TextView titleView;
 
+    /**
+     * Passed to openItemDetails for rows that have no header row, so the subtitle is the row title
+     * alone.
+     */
+    private static final int NO_PARENT = -1;
+
     // classes for working with dialog boxes
     // alert dialog
     private AlertDialog alertDialog;
@@ -233,7 +239,8 @@
      * Positions are indexes into the list built in onCreate. Row 0 is the intro HTML row, then the
      * firstSections rows, the table-of-contents row, the lastSections rows, and the details link
      * last. Every fixed number here assumes both database queries return the same row counts, and
-     * each cast assumes a ListItem sits at that index.
+     * each cast assumes a ListItem sits at that index. Rows that open a single item's details pass
+     * their position, header row and item name to openItemDetails.
      */
     protected void openItemAt(int position) {
         // Both positions open the same list. Position 2 also asks it to scroll.
@@ -267,21 +274,7 @@
             ft.addToBackStack("MAFVSFragment");
             ft.commit();
         } else if (position == 5) {
-            FragmentTransaction ft;
-            Fragment newFragment;
-            ft = getFragmentManager().beginTransaction();
-            newFragment = new ItemDetailsFragment();
-            ListItem listItem = (ListItem)adapter.getItem(position);
-            Bundle b2 = new Bundle();
-            // Detail rows pass a fixed item name together with the item search type.
-            b2.putString("receivedMWItemName", "mw1.14");
-            b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-            b2.putString("SUBTITLE", listItem.getTitle());
-            b2.putString("CONTENT", listItem.getContent());
-            newFragment.setArguments(b2);
-            ft.replace(R.id.container, newFragment);
-            ft.addToBackStack("MAFVSFragment");
-            ft.commit();
+            openItemDetails(position, NO_PARENT, "mw1.14");
         } else if (position == 7 || position == 8) {
             FragmentTransaction ft;
             Fragment newFragment;
@@ -325,46 +318,12 @@
                 ft.addToBackStack("MAFVSFragment");
                 ft.commit();
             } else {
-                ListItem listItem = (ListItem)adapter.getItem(position);
-                FragmentTransaction ft;
-                Fragment newFragment;
-                ft = getFragmentManager().beginTransaction();
-                newFragment = new ItemDetailsFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("receivedMWItemName", "mw3.48");
-                b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-                String summary;
-                summary = listItemParent.getTitle();
-                summary += " >\n";
-                summary += listItem.getTitle();
-                b2.putString("SUBTITLE", summary);
-                b2.putString("CONTENT", listItem.getContent());
-                newFragment.setArguments(b2);
-                ft.replace(R.id.container, newFragment);
-                ft.addToBackStack("MAFVSFragment");
-                ft.commit();
+                openItemDetails(position, 27, "mw3.48");
             }
         } else if (position == 25 || position == 26) {
             ListItem listItemParent = (ListItem)adapter.getItem(24);
             if (position == 25) {
-                ListItem listItem = (ListItem)adapter.getItem(position);
-                FragmentTransaction ft;
-                Fragment newFragment;
-                ft = getFragmentManager().beginTransaction();
-                newFragment = new ItemDetailsFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("receivedMWItemName", "mw2.44");
-                b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-                String summary;
-                summary = listItemParent.getTitle();
-                summary += " >\n";
-                summary += listItem.getTitle();
-                b2.putString("SUBTITLE", summary);
-                b2.putString("CONTENT", listItem.getContent());
-                newFragment.setArguments(b2);
-                ft.replace(R.id.container, newFragment);
-                ft.addToBackStack("MAFVSFragment");
-                ft.commit();
+                openItemDetails(position, 24, "mw2.44");
             } else {
                 FragmentTransaction ft;
                 Fragment newFragment;
@@ -385,43 +344,12 @@
                 ft.commit();
             }
         } else if (position == 23) {
-            ListItem listItem = (ListItem)adapter.getItem(position);
-            FragmentTransaction ft;
-            Fragment newFragment;
-            ft = getFragmentManager().beginTransaction();
-            newFragment = new ItemDetailsFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("receivedMWItemName", "mw2.43");
-            b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-            b2.putString("SUBTITLE", listItem.getTitle());
-            b2.putString("CONTENT", listItem.getContent());
-            newFragment.setArguments(b2);
-            ft.replace(R.id.container, newFragment);
-            ft.addToBackStack("MAFVSFragment");
-            ft.commit();
+            openItemDetails(position, NO_PARENT, "mw2.43");
         } else if (position == 21 || position == 22) {
-            ListItem listItemParent = (ListItem)adapter.getItem(20);
             String mwItemName;
             if (position == 21) mwItemName = "mw1.27";
             else mwItemName = "mw3.25";
-            ListItem listItem = (ListItem)adapter.getItem(position);
-            FragmentTransaction ft;
-            Fragment newFragment;
-            ft = getFragmentManager().beginTransaction();
-            newFragment = new ItemDetailsFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("receivedMWItemName", mwItemName);
-            b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-            String summary;
-            summary = listItemParent.getTitle();
-            summary += " >\n";
-            summary += listItem.getTitle();
-            b2.putString("SUBTITLE", summary);
-            b2.putString("CONTENT", listItem.getContent());
-            newFragment.setArguments(b2);
-            ft.replace(R.id.container, newFragment);
-            ft.addToBackStack("MAFVSFragment");
-            ft.commit();
+            openItemDetails(position, 20, mwItemName);
         } else if (position == 19) {
             FragmentTransaction ft;
             Fragment newFragment;
@@ -439,24 +367,7 @@
         } else if (position == 17 || position == 18) {
             ListItem listItemParent = (ListItem)adapter.getItem(16);
             if (position == 17) {
-                ListItem listItem = (ListItem)adapter.getItem(position);
-                FragmentTransaction ft;
-                Fragment newFragment;
-                ft = getFragmentManager().beginTransaction();
-                newFragment = new ItemDetailsFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("receivedMWItemName", "mw2.53");
-                b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-                String summary;
-                summary = listItemParent.getTitle();
-                summary += " >\n";
-                summary += listItem.getTitle();
-                b2.putString("SUBTITLE", summary);
-                b2.putString("CONTENT", listItem.getContent());
-                newFragment.setArguments(b2);
-                ft.replace(R.id.container, newFragment);
-                ft.addToBackStack("MAFVSFragment");
-                ft.commit();
+                openItemDetails(position, 16, "mw2.53");
             } else {
                 FragmentTransaction ft;
                 Fragment newFragment;
@@ -479,24 +390,7 @@
         } else if (position == 13 || position == 14 || position == 15) {
             ListItem listItemParent = (ListItem)adapter.getItem(12);
             if (position == 13) {
-                ListItem listItem = (ListItem)adapter.getItem(position);
-                FragmentTransaction ft;
-                Fragment newFragment;
-                ft = getFragmentManager().beginTransaction();
-                newFragment = new ItemDetailsFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("receivedMWItemName", "mw2.7");
-                b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-                String summary;
-                summary = listItemParent.getTitle();
-                summary += " >\n";
-                summary += listItem.getTitle();
-                b2.putString("SUBTITLE", summary);
-                b2.putString("CONTENT", listItem.getContent());
-                newFragment.setArguments(b2);
-                ft.replace(R.id.container, newFragment);
-                ft.addToBackStack("MAFVSFragment");
-                ft.commit();
+                openItemDetails(position, 12, "mw2.7");
             } else {
                 FragmentTransaction ft;
                 Fragment newFragment;
@@ -523,25 +417,7 @@
             String mwItemName;
             if (position == 10) mwItemName = "mw2.6";
             else mwItemName = "mw3.55";
-            ListItem listItem = (ListItem)adapter.getItem(position);
-            ListItem listItemParent = (ListItem)adapter.getItem(9);
-            FragmentTransaction ft;
-            Fragment newFragment;
-            ft = getFragmentManager().beginTransaction();
-            newFragment = new ItemDetailsFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("receivedMWItemName", mwItemName);
-            b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
-            String summary;
-            summary = listItemParent.getTitle();
-            summary += " >\n";
-            summary += listItem.getTitle();
-            b2.putString("SUBTITLE", summary);
-            b2.putString("CONTENT", listItem.getContent());
-            newFragment.setArguments(b2);
-            ft.replace(R.id.container, newFragment);
-            ft.addToBackStack("MAFVSFragment");
-            ft.commit();
+            openItemDetails(position, 9, mwItemName);
         } else if (position == 6) {
             // Positions 6, 9, 12, 16, 20, 24 and 27 are header rows. Each toggles one adapter
             // section (4, 5, 6, 7, 9, 11, 12 in that order), and the rows just after it use its
@@ -594,6 +470,39 @@
 
     }
 
+    /**
+     * Opens ItemDetailsFragment for the row at position, searching for the fixed item mwItemName.
+     * With a header row at parentPosition the subtitle is a breadcrumb of the header title and the
+     * row title, e.g. header "A" and row "B" give "A >\nB". With NO_PARENT it is the row title
+     * alone.
+     */
+    private void openItemDetails(int position, int parentPosition, String mwItemName) {
+        ListItem listItem = (ListItem)adapter.getItem(position);
+        String summary;
+        if (parentPosition == NO_PARENT) {
+            summary = listItem.getTitle();
+        } else {
+            ListItem listItemParent = (ListItem)adapter.getItem(parentPosition);
+            summary = listItemParent.getTitle();
+            summary += " >\n";
+            summary += listItem.getTitle();
+        }
+        FragmentTransaction ft;
+        Fragment newFragment;
+        ft = getFragmentManager().beginTransaction();
+        newFragment = new ItemDetailsFragment();
+        Bundle b2 = new Bundle();
+        // Detail rows pass a fixed item name together with the item search type.
+        b2.putString("receivedMWItemName", mwItemName);
+        b2.putString("receivedSearchType", SearchType.ITEM_SEARCH.getValue());
+        b2.putString("SUBTITLE", summary);
+        b2.putString("CONTENT", listItem.getContent());
+        newFragment.setArguments(b2);
+        ft.replace(R.id.container, newFragment);
+        ft.addToBackStack("MAFVSFragment");
+        ft.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Any exception here, e.g. from a null itemDetail, is only printed. Title, adapter and
